A horizontal drag on the player always counts as a seek, even when the content cannot be seeked, such as a live stream. Let the player turn drag seeking off and on while volume, brightness and tap gestures keep working. Seeking should stay on unless switched off.

When a drag moves at least as far sideways as vertically, the present code goes straight to the distance check, and only the horizontal step since lastSeekX, a volume or brightness gesture already chosen, the count that drops the first two qualifying events, or a step of 0 can hold the event back. Nothing there asks whether seeking makes sense for what is playing. The one setting beside it, setLandscapeMode, only picks a threshold set. The controller handles both seek codes, so it could ignore them for a live stream, but the listener would still treat the drag as a seek, and the class comment says a chosen kind is kept for the rest of the drag.

I therefore want the switch in the listener, as a plain setter next to setLandscapeMode, with a field that starts as true so the controller gets what it gets today without calling anything. Widening the horizontal step to an unreachable value would also silence seeks, but it would overload a threshold that rotation swaps. The check belongs at the top of the horizontal branch, ahead of the distance check, so a sideways move starts nothing and a finger that then turns vertical can probably still begin a volume or brightness change.

Take a step of 16, lastSeekX at 0 and a finger now at x 400. The present lines compare 400 with 16, find it larger and carry on towards a seek. With seeking off, the new lines return super.onScroll before that comparison. With the finger at x 10, the distance check already returns super.onScroll, so the outcome is the same whether seeking is on or off.

One edge is switching off in the middle of a seek drag. The class comment says onGestureEnd sends the final seek message and schedules hiding the popup; I leave that alone so the popup does not get stuck, and I say so on the setter. A test should pin down that seeking is on by default, that a long sideways drag sends no seek message once it is off, that a vertical drag still reports volume or brightness, and that switching it on again restores seeking.

@@ -5,6 +5,7 @@
  * resets per-gesture state, onScroll picks one kind of gesture and keeps it for the rest of the
  * drag, and onGestureEnd sends the final seek message and schedules hiding the matching popup
  * after one second. setLandscapeMode chooses the threshold set, portrait by default.
+ * setSeekEnabled(false) makes horizontal drags send nothing; seeking is on by default.
  */
 package com.galvivo.player.views.tips;
 
@@ -99,6 +100,21 @@
 		currentThresholds = isLandscape ? thresholdsLandscape : thresholdsPortrait;
 	}
 
+	/**
+	 * Whether horizontal drags may seek.
+	 */
+	private boolean seekEnabled = true;
+
+	/**
+	 * Turns seeking by horizontal drag on or off, for content without a position to seek to, such
+	 * as a live stream. A seek already under way when this is turned off sends no more scroll
+	 * messages but still ends normally in onGestureEnd.
+	 */
+	public void setSeekEnabled(boolean seekEnabled)
+	{
+		this.seekEnabled = seekEnabled;
+	}
+
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -203,6 +219,10 @@
 			}
 
 		} else {
+
+			// With seeking off a horizontal move neither starts a gesture nor counts towards one.
+			if (!seekEnabled)
+				return super.onScroll(e1, e2, distanceX, distanceY);
 
 			// Horizontal moves of at most one step since the last seek message go to the default
 			// handler with no message sent.
